Several checks in the chat envelope tests can pass for the wrong reason. The step that respaces the JSON also rewrites commas inside message text, so it only works because the sample body has none. Signature coverage is shown for a single changed field, the signed end record is never altered, the oversize check accepts any kind of failure, and the UTF-16 check never sees good text. Make respacing leave string values alone, and have each of these checks fail when the behaviour it names breaks. Every existing check must stay.

The clearest fault is in signatureCoversTheCanonicalFormOnly. It rebuilds the parsed envelope in reverse key order, calls toString(), and then runs replace(",", ", ") over the whole result. The comment says this puts ", " between entries, but replace has no notion of entries. It touches every comma in the text, including any comma inside a string value. The assertion that follows claims that only layout changed, and that is true only while no value contains a comma.

The body in use is the default, "hi @{...}" around a device id, which has no comma, so the test passes today. If the body is "hi, @{...}" instead, the present expression turns it into "hi,  @{...}" with two spaces after the comma. That is a different message, so verifyEnvelope should reject it, and assertTrue would then fail although nothing is wrong in ChatEnvelope. The test helper would be the culprit, and that is a confusing place to look.

I want to write the separators while joining the entries, not by search and replace afterwards. joinToString over the reversed entries, with ", " as separator and braces as prefix and postfix, puts the spacing exactly where the comment says it goes. Each key goes through JsonPrimitive so that it is quoted and escaped properly, and each value prints as its own JSON. With "hi, @{...}" the body now comes out with its single space intact. A pretty-printing Json configuration would also add whitespace, but it would not make the reversed key order and the separators as plain to a reader.

The test should use the body with the comma, because otherwise the corrected rendering is never exercised. I also want two guards on the test input itself. The respaced text must differ from raw, or the check proves nothing about layout. It must also parse to an element equal to the one parsed from raw, or the check is not about layout alone. JsonObject compares as a map, so the reversed key order does not disturb that equality.

The second half of the same test changes one field, text, and expects the signature to fail. A signing routine that left out seq or epoch would still satisfy it. The test name speaks of the canonical form, so every field that text() fills deserves a change of its own. A map from field name to altered envelope keeps this compact, and passing the name as the assertion message tells whoever sees a failure which field was missed. The existing change to "hi" stays in that map.

One more altered envelope belongs there: the body with two spaces after the comma. It is exactly what the present replace call would produce, and it states the other half of the rule. Spacing between JSON entries is layout, while spacing inside the message is content. Keeping both cases in one test makes that boundary explicit.

endSignatureAndRoundTrip has a similar gap. It shows that the signature from signEnd verifies against the text from encodeEnd, but it never shows the signature failing on any other text. I want to check two further End values with the same signature, one with "g2" in place of "g1" and one with the two hashes swapped. The swap matters because an encoder that sorted the hashes could otherwise hide a change of order; with the present "a" then "b" hashes, a sorted list looks the same as the original.

To build those values I prefer a small local function that takes the group and the two hash characters. The present constructor call is positional, and repeating it three times would make the one differing argument hard to spot. The values for the main case stay as they are, so the round trip and the positive signature check still run on the same End.

In rulesPerKind, the refusal of listOf(other, other) uses a body that names other only once. A validator that merely compared the length of the list with the number of mentions in the body would also refuse it, without caring about duplicates. A body that names other twice separates the two explanations. Its derived list has one id and should be valid, while listing the id twice should still give "mentions". The existing assertion stays beside the new ones.

The oversize check wraps wireEnvelopeLimit in runCatching and only asks for isFailure. runCatching catches every Throwable, so a StackOverflowError or a missing class counts as success. I want to require an Exception, which rules out Errors. I do not want to name a narrower type, because the exact class that wireEnvelopeLimit throws still has to be checked, and the present test makes no promise about it. A body of 90 "x" characters that gets MAX_ENVELOPE_BYTES, next to the body of 9,000, shows that length is what makes the difference, since both come from the same helper and neither has mentions.

The last weak spot is isWellFormedUtf16. The only call is on "a\uD800" and expects false, so a function that always returned false would pass. Plain text and a proper surrogate pair such as "\uD83D\uDE00" have to return true. On the false side, a low surrogate with nothing before it covers a mistake that a scan looking only for unpaired high surrogates at the end would make, and a pair in the wrong order covers one that a scan merely comparing the number of high and low surrogates would make.

All of this stays within the test class and needs only one more JUnit import, assertNotEquals. No expectation is relaxed: the oversize check becomes stricter, and the others keep their present assertions and gain counterparts. If one of the new cases does fail, it probably points at a real gap in ChatEnvelope, and the right answer then is to look there before touching the test.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,17 +43,36 @@
     @Test
     fun signatureCoversTheCanonicalFormOnly() {
         val key = Crypto.generateP256KeyPair()
-        val envelope = text()
+        // The comma in the body must come through the respacing below unchanged.
+        val envelope = text("hi, @{$other}")
         val sig = ChatEnvelope.signEnvelope(key, envelope)
         val raw = ChatEnvelope.encode(envelope)
         assertTrue(ChatEnvelope.verifyEnvelope(key.publicSpki, raw, sig))
         // Key order and spacing do not matter; the content does.
-        val reordered = Json.parseToJsonElement(raw) as JsonObject
-        // Rebuilds the same fields in reverse key order and puts ", " between entries.
-        val spaced = JsonObject(reordered.entries.reversed().associate { it.key to it.value }).toString().replace(",", ", ")
+        val parsed = Json.parseToJsonElement(raw) as JsonObject
+        // Writes the same fields in reverse key order and puts ", " between entries only, so
+        // string values stay as they are.
+        val spaced = parsed.entries.reversed()
+            .joinToString(", ", "{", "}") { "${JsonPrimitive(it.key)}: ${it.value}" }
+        assertNotEquals(raw, spaced)
+        assertEquals(parsed, Json.parseToJsonElement(spaced))
         assertTrue(ChatEnvelope.verifyEnvelope(key.publicSpki, spaced, sig))
-        val tampered = ChatEnvelope.encode(envelope.copy(text = "hi"))
-        assertFalse(ChatEnvelope.verifyEnvelope(key.publicSpki, tampered, sig))
+        // Changing any one field breaks the signature, and so does spacing inside the body.
+        val tampered = mapOf(
+            "id" to envelope.copy(id = "m_fedcba9876543210"),
+            "group" to envelope.copy(group = "g2"),
+            "from" to envelope.copy(from = other),
+            "epoch" to envelope.copy(epoch = "e2"),
+            "seq" to envelope.copy(seq = 2),
+            "sentAtMs" to envelope.copy(sentAtMs = 1_700_000_000_001),
+            "kind" to envelope.copy(kind = "picture"),
+            "text" to envelope.copy(text = "hi"),
+            "text spacing" to envelope.copy(text = "hi,  @{$other}"),
+            "mentions" to envelope.copy(mentions = null),
+        )
+        for ((field, altered) in tampered) {
+            assertFalse(field, ChatEnvelope.verifyEnvelope(key.publicSpki, ChatEnvelope.encode(altered), sig))
+        }
         // An SPKI from a different key fails. So does "[1]", which is valid JSON but not an
         // object, and it fails without throwing.
         assertFalse(ChatEnvelope.verifyEnvelope(Crypto.generateP256KeyPair().publicSpki, raw, sig))
@@ -62,14 +82,23 @@
     @Test
     fun endSignatureAndRoundTrip() {
         val key = Crypto.generateP256KeyPair()
-        // An End carrying two 64-character hashes. decodeEnd must give back an equal data class.
-        val end = ChatEnvelope.End(1, "m_0123456789abcdef", "g1", device, 2, 30, 600, "done", listOf("a".repeat(64), "b".repeat(64)))
+        // An End carrying two 64-character hashes, each one character repeated.
+        fun endOf(group: String, first: String, second: String) = ChatEnvelope.End(
+            1, "m_0123456789abcdef", group, device, 2, 30, 600, "done", listOf(first.repeat(64), second.repeat(64)),
+        )
+        val end = endOf("g1", "a", "b")
         val json = ChatEnvelope.encodeEnd(end)
+        // decodeEnd must give back an equal data class.
         assertEquals(end, ChatEnvelope.decodeEnd(json))
-        val sig = ChatEnvelope.signEnd(key, end)
         // signEnd signs the exact text encodeEnd produces, so its base64 signature verifies
         // directly against those UTF-8 bytes.
-        assertTrue(Crypto.verifyP256(key.publicSpki, json.encodeToByteArray(), java.util.Base64.getDecoder().decode(sig)))
+        val sig = java.util.Base64.getDecoder().decode(ChatEnvelope.signEnd(key, end))
+        assertTrue(Crypto.verifyP256(key.publicSpki, json.encodeToByteArray(), sig))
+        // Another group, or the same hashes in the other order, is different text.
+        for (altered in listOf(endOf("g2", "a", "b"), endOf("g1", "b", "a"))) {
+            val bytes = ChatEnvelope.encodeEnd(altered).encodeToByteArray()
+            assertFalse("$altered", Crypto.verifyP256(key.publicSpki, bytes, sig))
+        }
     }
 
     @Test
@@ -81,6 +110,10 @@
         assertEquals("seq", ChatEnvelope.validateEnvelope(text().copy(seq = 0)))
         // The same mention id listed twice is refused.
         assertEquals("mentions", ChatEnvelope.validateEnvelope(text().copy(mentions = listOf(other, other))))
+        // That holds even when the body names the member twice; the id is still listed once.
+        val twice = text("hi @{$other} @{$other}")
+        assertNull(ChatEnvelope.validateEnvelope(twice))
+        assertEquals("mentions", ChatEnvelope.validateEnvelope(twice.copy(mentions = listOf(other, other))))
         val blob = ChatEnvelope.Blob("b_0123456789abcdef", 10, "image/jpeg", "c".repeat(64))
         assertNull(ChatEnvelope.validateEnvelope(text(null).copy(kind = "picture", blob = blob)))
         assertEquals("picture.missing", ChatEnvelope.validateEnvelope(text(null).copy(kind = "picture")))
@@ -102,8 +135,12 @@
         // A small envelope gets MAX_ENVELOPE_BYTES as its limit. With a 9,000-character text,
         // wireEnvelopeLimit throws instead.
         assertEquals(ChatEnvelope.MAX_ENVELOPE_BYTES, ChatEnvelope.wireEnvelopeLimit(raw))
+        // The two bodies differ only in length, and an Error does not count as a refusal.
+        val small = ChatEnvelope.encode(text("x".repeat(90)))
+        assertEquals(ChatEnvelope.MAX_ENVELOPE_BYTES, ChatEnvelope.wireEnvelopeLimit(small))
         val big = ChatEnvelope.encode(text("x".repeat(9_000)))
-        assertTrue(runCatching { ChatEnvelope.wireEnvelopeLimit(big) }.isFailure)
+        val failure = runCatching { ChatEnvelope.wireEnvelopeLimit(big) }.exceptionOrNull()
+        assertTrue("$failure", failure is Exception)
     }
 
     @Test
@@ -115,5 +152,11 @@
         assertEquals("hi @Bo and @? @Bo", ChatEnvelope.stripMentions(body) { if (it == other) "Bo" else null })
         // A high surrogate with no low surrogate after it is not well-formed UTF-16.
         assertFalse(ChatEnvelope.isWellFormedUtf16("a\uD800"))
+        // Neither is a low surrogate on its own, nor a pair in the wrong order.
+        assertFalse(ChatEnvelope.isWellFormedUtf16("\uDE00a"))
+        assertFalse(ChatEnvelope.isWellFormedUtf16("\uDE00\uD83D"))
+        // Plain text and a proper surrogate pair are well-formed.
+        assertTrue(ChatEnvelope.isWellFormedUtf16("a"))
+        assertTrue(ChatEnvelope.isWellFormedUtf16("a\uD83D\uDE00b"))
     }
 }
